The pipeline always stretches the whole camera frame over the output. When the preview and the output differ in shape, for instance a 4:3 preview on a 16:9 surface, people and objects look squashed or elongated. Callers should be able to ask, through `setCenterCrop(boolean)`, for a picture that keeps its proportions, fills the output completely and loses only the surplus at two opposite edges. This must also hold when the camera frame arrives rotated by a quarter turn. Frame listeners and the returned texture should get the same cropped picture. Unless it is switched on, output stays as it is today.

The distortion comes from the geometry of stage 1. `createBuffers` points `vertexBuffer` at `defaultVertexBuffer`, and `process` hands that buffer to `program.drawToTexture` together with the default texture coordinates. The quad is therefore the same for every frame, whatever shape the frame has. `setInputSize` stores the preview width and height, but nothing in the way those vertices are built depends on them.

As long as the preview and the output share a shape, this is harmless. As soon as they differ, one axis is enlarged more than the other. The pipeline already holds both sizes, so it has what it needs to put this right, and a caller should not have to work out the geometry outside it.

There are two places where I could correct the proportions: the stage 1 draw or the final `filter.draw`. Stage 1 is the better one. The listener runs between the two stages and is told the output size, so if I cropped at the end, it would work on a distorted picture, and a face or an overlay would be handled in the wrong proportions. The texture returned from `process` is the stage 2 input, so it would be distorted as well. Cropping in stage 1 gives the listener, the surface and the return value the same picture.

Within stage 1, I can either narrow the texture coordinates or enlarge the vertices. The texture coordinates pass through the SurfaceTexture matrix, which can rotate, flip and trim them, so a narrowed range has to be expressed before that matrix acts. Enlarging the positions is simpler: the quad grows past the edges of the target, the GPU clips the overhang, and the centre stays where it is. Texture coordinates can go on sharing the default buffer.

That means `vertexBuffer` can no longer be an alias. Scaling the shared buffer would also scale the quad that stage 2 draws from `defaultVertexBuffer`, and the crop would be applied twice. So stage 1 gets its own buffer, filled from the same `GlUtil.VERTEX_COORDS`, and the comments that describe one shared set of vertices have to change with it.

The scale itself is short arithmetic. I divide output width by content width and output height by content height, take the larger ratio as the one that covers the target, and divide it by each of the two. One axis always ends up at exactly 1 and the other at 1 or more, so the quad never leaves part of the target uncovered.

That last property is why I offer only cropping and not a letterboxed fit. A fit would shrink the quad and leave bars in the intermediate texture, and those bars are only clean if something clears the framebuffer before each draw. Whether `drawToTexture` does so still has to be checked, so I prefer not to promise a mode that might show remains of earlier frames.

Rotation is the part that is easy to get wrong. A phone sensor usually delivers landscape buffers, and the texture matrix turns them upright, so a preview of 1440 by 1080 can show up as 1080 by 1440. Comparing the raw input size with a portrait output would then crop far too much. I need to know which texture axis runs along the horizontal axis of the output, and both the camera texture coordinates and the matrix have a say in that.

I do not want to assume any particular vertex order or orientation for those constants. Summing each vertex's x multiplied by its texture coordinate gives the direction in which the texture coordinate changes as x grows, because the x values of a centred quad cancel out. Passing that direction through the upper-left two by two part of the column-major matrix shows whether it lies mostly along the horizontal or the vertical texture axis. If the vertical part is larger, width and height swap. Flips only change signs, and the absolute values discard those. The loops do assume two coordinates per vertex, which is probably what `GlUtil` provides, since these are flat quads.

Take a preview of 1440 by 1080 with a quarter-turn matrix and an output of 1080 by 1920. With the present lines, the upright content of 1080 by 1440 keeps its width and is pulled up to 1920, so a circle comes out a third taller than it is wide. With the new lines, the ratios are 1 and about 1.333, so x is scaled by about 1.333 and y by 1. The middle 810 of the 1080 upright columns stay visible, and the circle stays round.

Without rotation, a 640 by 480 preview on a 1280 by 720 output gives ratios of 2 and 1.5. Today it is enlarged by those unequal amounts. With cropping on, y is scaled by about 1.333, and 360 of the 480 rows remain. A 1280 by 720 preview on 1920 by 1080 gives 1.5 twice, so both scales are exactly 1 and the picture is the same as with cropping off.

The matrix arrives with every frame, and either size or the switch can change between frames, so the check belongs in `process` and not in the setters. To avoid rewriting the buffer each time, I remember the scales it currently holds and return early when they match. Switching cropping off yields scales of 1 and restores the default positions on the next frame. Building the buffers again resets the remembered scales, because the fresh buffer holds unscaled values. While any size is still zero, the scale stays at 1, which also keeps the divisions safe.

Cropping has to be opt-in. The camera renderer drives this class through `setOutputSize`, `setInputSize`, `init` and `process`, and it has not asked for a different framing, so the flag defaults to false and those calls go on producing a full stretched frame. One thing to check before turning it on there is that the input size it passes is that of the buffer before rotation. A size that is already upright would be swapped a second time, so I spell that expectation out in the comment on `setInputSize`.

A test should capture the vertex buffer passed to stage 1, or read back pixels on a device. It should pin down the two mismatched cases above, the matching case with scales of 1, and a quarter turn in each direction. It should also switch cropping on and off again and confirm that the default positions return, and that the quad used by stage 2 never changes. A round shape in the source frame makes the pixel version easy to judge.

@@ -27,7 +27,12 @@
     private FloatBuffer defaultVertexBuffer;
     /** 第2阶段使用的纹理坐标 */
     private FloatBuffer defaultTexCoordBuffer;
-    /** 当前顶点缓冲区，指向 defaultVertexBuffer（用于 program 的首阶段绘制） */
+    /** 是否居中裁剪以保持画面比例；false（默认）时将整帧拉伸铺满输出 */
+    private boolean centerCrop;
+    /** vertexBuffer 当前内容相对 defaultVertexBuffer 的缩放系数 */
+    private float vertexScaleX = 1f;
+    private float vertexScaleY = 1f;
+    /** 当前顶点缓冲区，独立于 defaultVertexBuffer，居中裁剪时会被放大（用于 program 的首阶段绘制） */
     private FloatBuffer vertexBuffer;
     /** 当前纹理坐标缓冲区，指向 defaultTexCoordBuffer（用于 program 的首阶段绘制） */
     private FloatBuffer texCoordBuffer;
@@ -91,7 +96,8 @@
     }
 
     /**
-     * 创建坐标缓冲区：两个阶段共用同一组顶点坐标与纹理坐标。
+     * 创建坐标缓冲区：两个阶段共用同一组纹理坐标，顶点坐标初值相同但各自独立，
+     * 以便第1阶段单独缩放。
      */
     private void createBuffers() {
         // Anything left from an earlier init is released first, so init can run again for each new
@@ -99,8 +105,11 @@
         clearBuffers();
         defaultVertexBuffer = GlUtil.createFloatBuffer(GlUtil.VERTEX_COORDS);
         defaultTexCoordBuffer = GlUtil.createFloatBuffer(GlUtil.CAMERA_TEXTURE_COORDS);
-        // The working buffers alias the defaults, so both stages use the same coordinates.
-        vertexBuffer = defaultVertexBuffer;
+        // Stage 1 gets its own vertices, because center crop rescales them and stage 2 must keep
+        // the plain quad. The texture coordinates still alias the defaults.
+        vertexBuffer = GlUtil.createFloatBuffer(GlUtil.VERTEX_COORDS);
+        vertexScaleX = 1f;
+        vertexScaleY = 1f;
         texCoordBuffer = defaultTexCoordBuffer;
     }
 
@@ -131,6 +140,8 @@
             return oesTex;
         }
         program.setTransformMatrix(texMatrix);
+        // Cropping happens in stage 1, so the listener already sees the undistorted picture.
+        updateStageOneVertices(texMatrix);
         int midTex = program.drawToTexture(oesTex, vertexBuffer, texCoordBuffer);
         if (listener != null) {
             // The listener receives the output size, not the input size. It may return a different
@@ -143,6 +154,71 @@
         return midTex;
     }
 
+    /**
+     * 设置是否居中裁剪（在 GL 线程中调用），从下一帧开始生效。
+     * <p>
+     * 开启后画面保持原始比例并铺满输出，超出部分在两侧或上下对称裁掉；
+     * 关闭时（默认）整帧拉伸到输出尺寸。
+     * </p>
+     *
+     * @param centerCrop true 表示居中裁剪，false 表示拉伸
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
+    /**
+     * 根据输入/输出尺寸与变换矩阵更新第1阶段的顶点坐标。
+     * 缩放系数未变化时不重写缓冲区。
+     */
+    private void updateStageOneVertices(float[] texMatrix) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (centerCrop && inputWidth > 0 && inputHeight > 0
+                && outputWidth > 0 && outputHeight > 0) {
+            // A quarter turn shows the frame's height along the output's width.
+            boolean turned = isQuarterTurned(texMatrix);
+            float contentWidth = turned ? inputHeight : inputWidth;
+            float contentHeight = turned ? inputWidth : inputHeight;
+            float ratioX = outputWidth / contentWidth;
+            float ratioY = outputHeight / contentHeight;
+            // The larger ratio covers the whole target. The other axis overshoots and is clipped.
+            float cover = Math.max(ratioX, ratioY);
+            scaleX = cover / ratioX;
+            scaleY = cover / ratioY;
+        }
+        if (scaleX == vertexScaleX && scaleY == vertexScaleY) {
+            return;
+        }
+        // Vertices are stored as x, y pairs. Absolute access leaves the buffer positions alone.
+        for (int i = 0; i + 1 < defaultVertexBuffer.limit(); i += 2) {
+            vertexBuffer.put(i, defaultVertexBuffer.get(i) * scaleX);
+            vertexBuffer.put(i + 1, defaultVertexBuffer.get(i + 1) * scaleY);
+        }
+        vertexScaleX = scaleX;
+        vertexScaleY = scaleY;
+    }
+
+    /**
+     * 判断画面相对输入帧是否旋转了 90° 或 270°（同时考虑默认纹理坐标与变换矩阵）。
+     */
+    private boolean isQuarterTurned(float[] texMatrix) {
+        // The x values of the quad cancel out, so these sums give the direction in which the
+        // texture coordinate moves as the output x grows.
+        float s = 0f;
+        float t = 0f;
+        int count = Math.min(defaultVertexBuffer.limit(), defaultTexCoordBuffer.limit());
+        for (int i = 0; i + 1 < count; i += 2) {
+            float x = defaultVertexBuffer.get(i);
+            s += x * defaultTexCoordBuffer.get(i);
+            t += x * defaultTexCoordBuffer.get(i + 1);
+        }
+        // The matrix is column-major. Its translation does not affect a direction.
+        float frameX = texMatrix[0] * s + texMatrix[4] * t;
+        float frameY = texMatrix[1] * s + texMatrix[5] * t;
+        return Math.abs(frameY) > Math.abs(frameX);
+    }
+
     public int getOutputWidth() {
         return outputWidth;
     }
@@ -153,6 +229,7 @@
 
     /**
      * 设置输入尺寸（来自相机预览帧的宽高），同时更新最大高度。
+     * 居中裁剪要求此处为旋转前的预览帧尺寸，旋转由变换矩阵推断。
      */
     public void setInputSize(int w, int h) {
         inputWidth = w;
